The daily practice screen handles its states badly. An empty practice list shows the error page, and the "no questions yet" page is never reached. Without a usable course, the screen stays in its initial state. Retry and return paths still send a request with course id 0. Returning from a practice reloads the list and jumps back to the top. Fast repeated retries can also stack requests. The screen should show the empty message for an empty list, show a clear message when no course is available, and keep the reader's place in the list after a reload.

Today the activity registers a LoadSir service on ll_view and loads the daily practices only when the course from the intent exists and has childrens. loadPractices builds the query with the course id, or 0 when there is no course. It shows LoadingCallback, checks the network and asks the SearchQuestionPresenter for the data. onDailyPracticeSuccess then builds a PracticeAdapter and shows success. onDailyPracticeFailure shows ErrorCallback.

The success handler has a real logic hole. Its outer condition is result != null && result.size() > 0. Inside that branch practiceList is assigned from result and then tested for null, so the inner else can never run. That inner else is the only place the EmptyCallback with the "暂无试题！" message is set up. A server answer with an empty list falls to the outer else and shows ErrorCallback. The user gets an error page, and retrying it just fetches the same empty list again. The empty state was clearly meant to exist, and it is dead code.

The second gap concerns the course. initViews skips loading when course is null or has no childrens, and nothing else is shown. The page stays in whatever default callback LoadSir is configured with, probably the loading one, so the user may see a spinner that never ends. loadPractices does not share that condition either. The reload listener and onActivityResult for requestCode 9 both call it without checks, so they send courseId "0" to the server, a request initViews deliberately avoids. I want one rule, used in every place that loads, for whether there is a course to practise. When there is none, the page should say so instead of spinning or asking for course 0.

The third gap is the return from a practice. onActivityResult reloads when requestCode is 9, which is probably the code the practice list uses when it opens a question set. The reload creates a new PracticeAdapter and calls setAdapter, and a ListView given a new adapter starts at the top. A user who scrolled far down, opened an item and came back has to find the spot again. I want the position saved before the reload and put back after the new adapter is set.

Finally, the reload listener shows LoadingCallback and then calls loadPractices, which shows it again. Nothing stops a second request while the first is still running. A tap on the reload area of a slow error page, or a return from a practice while a load is running, can stack presenter calls whose results arrive in any order.

For the empty list I keep the two outcomes apart. A null result still shows ErrorCallback, as before, because it means the call gave nothing usable. A non-null empty list now shows EmptyCallback with the existing text, unchanged. The Transport setup moves into a small helper that takes the message. The same helper then serves the no-course case with a second message, and the two empty pages stay alike without copying the anonymous class. Both messages become private constants next to the fields, so the existing text keeps its exact characters.

For the course rule I add a private check, hasPracticeCourse, with the same condition initViews uses today: course is not null and getChildrens() is not null. Only loadPractices uses it. When it fails, loadPractices shows the no-course empty page and returns without a request. The "course != null ? ... : 0" fallback goes away, because the id is now read only after the check has passed. I chose this over adding the check separately in onReload and onActivityResult. loadPractices is public and may be called from elsewhere, so the rule belongs inside it, and initViews can then call it without any condition.

For stacked requests I add an isLoading flag. It is set just before the presenter call and cleared at the top of both presenter callbacks. loadPractices returns early while it is set. The network check comes before the flag is set, so a missing network never leaves the flag stuck and the NoNetworkCallback path behaves as before. The reload listener now only calls loadPractices, and loadPractices shows LoadingCallback itself once the request is certain to go out. A spare LoadingCallback flash is no longer shown when the load turns out to be impossible.

For the list position I store the first visible position and the top offset of the first child in two fields. They are filled just before the requestCode 9 reload, and only when the list has an adapter and laid-out children; otherwise the saved position is cleared. After a successful load sets the new adapter and shows success, the position is restored with setSelectionFromTop, capped at getCount() - 1 in case the new list is shorter, and then cleared. Error, empty and no-course outcomes clear it too, so an old position never applies to an unrelated later load. I use setSelectionFromTop rather than smoothScrollToPosition because the list should simply be where it was. Animating across a freshly built adapter would look like a jump anyway.

Some example inputs. Take a course with childrens and a server answer of an empty list. Now the outer else fires and the user sees ErrorCallback. After the change, result is non-null and empty, so EmptyCallback shows "暂无试题！\n 我们正在召唤外星导师来帮忙！". Next, take the user scrolled to position 12 with the first child's top at -40 who opens a practice and comes back with requestCode 9. Now the new adapter starts the list at position 0. After the change, rememberListPosition stores 12 and -40, and after the reload the list calls setSelectionFromTop(12, -40). If the new list has only 5 items, it calls setSelectionFromTop(4, -40) instead.

Then a course with null childrens. Now initViews does nothing, but a tap on reload or a return with requestCode 9 still sends courseId equal to that course's id, and with a null course it sends "0". After the change, every one of those paths shows the no-course empty page and no request is sent. A caller will notice this difference, so it belongs in the task.

Some things do not change. queryParams is still filled with the same "courseId" key and value for a valid course. onActivityResult still removes "SaveProblem" and forwards to UMShareAPI and super in the same order. The click handling, the title and the presenter wiring are untouched. The failure callback still shows ErrorCallback and still ignores errorMsg and errorCode. Turning server messages into UI text is a separate decision. practiceList is no longer nulled when a load starts. Nothing in the file reads it between the start of a load and the result, and the adapter keeps its own reference, so nothing depends on that reset.

A test should pin down these cases. A non-null empty result leads to EmptyCallback, not ErrorCallback, and a null result still leads to ErrorCallback. With a null course or null childrens, loadPractices never reaches getDailyPractice and shows the empty callback. A second loadPractices call while one is in flight does not call the presenter again, and one is allowed after success or failure. A reload after onActivityResult with code 9 restores the saved position, capped to the new count. Another request code does not reload at all.

@@ -63,6 +63,16 @@
     private LoadService loadService;
     private ShareDialog shareDialog;
 
+    private static final String EMPTY_PRACTICE_TEXT = "暂无试题！\n 我们正在召唤外星导师来帮忙！";
+    private static final String NO_COURSE_TEXT = "暂无课程！\n 请先选择要练习的课程";
+
+    /** 正在请求每日一练数据，避免重复请求 */
+    private boolean isLoading = false;
+    /** 重新加载前列表第一个可见条目的位置，-1 表示无需恢复 */
+    private int savedPosition = -1;
+    /** 重新加载前列表第一个可见条目距顶部的偏移 */
+    private int savedOffset = 0;
+
     @Override
     protected int getResViewId() {
         return R.layout.practice_daily_activity;
@@ -105,6 +115,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UserManager.getInstance().remove("SaveProblem");
         if (requestCode == 9) {
+            rememberListPosition();
             loadPractices();
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -122,55 +133,102 @@
 
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
                 loadPractices();
             }
         });
-        if (course != null && null != course.getChildrens()) {
-            loadPractices();
-        }
+        loadPractices();
+    }
+
+    private boolean hasPracticeCourse() {
+        return course != null && null != course.getChildrens();
     }
 
     public void loadPractices() {
+        if (!hasPracticeCourse()) {
+            clearSavedPosition();
+            showEmpty(NO_COURSE_TEXT);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         queryParams = new HashMap<String, String>();
-        practiceList = null;
-        int courseId = course != null ? course.getId().intValue() : 0;
-        queryParams.put("courseId", courseId + "");
+        queryParams.put("courseId", course.getId().intValue() + "");
+        if (!AppUtils.isNetworkAvailable(this)) {
+            clearSavedPosition();
+            loadService.showCallback(NoNetworkCallback.class);
+            return;
+        }
+        isLoading = true;
         loadService.showCallback(LoadingCallback.class);
-        if (AppUtils.isNetworkAvailable(this)) {
-            ((SearchQuestionPresenter) mPresenter).getDailyPractice(queryParams);
-        } else {
-            loadService.showCallback(NoNetworkCallback.class);
-        }
+        ((SearchQuestionPresenter) mPresenter).getDailyPractice(queryParams);
     }
 
     @Override
     public void onDailyPracticeSuccess(List<AppDailyPractice> result) {
-        if (result != null && result.size() > 0) {
-            practiceList = result;
-            if (practiceList != null) {
-                PracticeAdapter adapter = new PracticeAdapter(QuestionEveryDayAct.this, practiceList);
-                every_listview.setAdapter(adapter);
-                every_listview.setDividerHeight(0);
-                loadService.showSuccess();
-            } else {
-                loadService.setCallBack(EmptyCallback.class, new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        TextView tv_text = (TextView) view.findViewById(R.id.tv_empty_text);
-                        tv_text.setText("暂无试题！\n 我们正在召唤外星导师来帮忙！");
-                    }
-                });
-                loadService.showCallback(EmptyCallback.class);
+        isLoading = false;
+        if (result == null) {
+            clearSavedPosition();
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        practiceList = result;
+        if (practiceList.isEmpty()) {
+            clearSavedPosition();
+            showEmpty(EMPTY_PRACTICE_TEXT);
+            return;
+        }
+        PracticeAdapter adapter = new PracticeAdapter(QuestionEveryDayAct.this, practiceList);
+        every_listview.setAdapter(adapter);
+        every_listview.setDividerHeight(0);
+        loadService.showSuccess();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDailyPracticeFailure(String errorMsg, int errorCode) {
+        isLoading = false;
+        clearSavedPosition();
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    private void showEmpty(final String text) {
+        loadService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView tv_text = (TextView) view.findViewById(R.id.tv_empty_text);
+                tv_text.setText(text);
             }
-        } else {
-            loadService.showCallback(ErrorCallback.class);
-        }
-    }
-
-    @Override
-    public void onDailyPracticeFailure(String errorMsg, int errorCode) {
-        loadService.showCallback(ErrorCallback.class);
+        });
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * 记录列表当前滚动位置，重新加载后恢复
+     */
+    private void rememberListPosition() {
+        if (every_listview.getAdapter() == null || every_listview.getChildCount() == 0) {
+            clearSavedPosition();
+            return;
+        }
+        savedPosition = every_listview.getFirstVisiblePosition();
+        View first = every_listview.getChildAt(0);
+        savedOffset = first != null ? first.getTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0 || every_listview.getCount() == 0) {
+            clearSavedPosition();
+            return;
+        }
+        int position = Math.min(savedPosition, every_listview.getCount() - 1);
+        every_listview.setSelectionFromTop(position, savedOffset);
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
 }
